Setting a wallpaper reports success even when the system refuses the change, for example when wallpaper changes are not allowed for the current user. The coroutine should return FALSE whenever the wallpaper was not actually applied, not only when an IOException is thrown.

Today `invokeSuspend` picks a `which` flag from `$screenType`, decodes the bitmap through `AppHelpers.decodeWallpaper` and passes it to `wallpaperManager.setBitmap(..., null, false, which)`. It then returns `Boolean.TRUE` without looking at what `setBitmap` gave back. That overload does not throw on every failure. It returns the id of the new wallpaper, or 0 when the wallpaper could not be set, for instance when setting wallpapers is disallowed. The only failure path in the coroutine is the `IOException` catch, so a refused change is still reported as a success. The caller builds this coroutine from the pending action's screen-type label and the model's path, and it probably shows a success message based on the Boolean it gets back.

The fix is to read the return value at both `setBitmap` call sites and return `Boolean.FALSE` when it is 0. I considered calling `isSetWallpaperAllowed` before decoding. It only covers one cause, though, while the returned id covers every refusal the manager reports. Folding the two duplicated call sites into one would be a larger restructuring of the hash dispatch than this needs. So each site gets the same check, and the flag selection stays untouched. The class comment promises FALSE only on an IOException, so it has to be corrected as well.

Edge cases: a positive id still yields TRUE, and the IOException path still yields FALSE. Unrecognised labels still fall back to `FLAG_SYSTEM`. No new exceptions are caught, so other runtime exceptions behave as before. A test with a mocked `WallpaperManager` should pin down that a return of 0 gives FALSE for each label, since "Both Screen" uses the second call site and the other labels use the first. A non-zero id should still give TRUE.

Example: with "Lock Screen" and wallpaper changes disallowed, `setBitmap` returns 0. The present code answers TRUE, and the new code answers FALSE. With "Both Screen" on an ordinary device, `setBitmap` returns a positive id such as 5, and both versions answer TRUE.

@@ -14,7 +14,7 @@
 
 /**
  * Sets the wallpaper from the image decoded for $url. $screenType picks the target, and the result
- * is TRUE on success or FALSE on an IOException.
+ * is TRUE on success, or FALSE on an IOException or when the system refuses to set the wallpaper.
  */
 public final class SetWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -64,15 +64,17 @@
                 wallpaperManager.getClass();
                 // A null crop hint uses the whole bitmap, and false turns off backup of this
                 // wallpaper.
-                wallpaperManager.setBitmap(AppHelpers.decodeWallpaper(context, url, wallpaperManager), null, false, which);
-                return Boolean.TRUE;
+                // setBitmap reports a refusal (for example when wallpaper changes are not allowed
+                // for this user) by returning 0 instead of throwing, so that counts as a failure.
+                int wallpaperId = wallpaperManager.setBitmap(AppHelpers.decodeWallpaper(context, url, wallpaperManager), null, false, which);
+                return Boolean.valueOf(wallpaperId != 0);
             } else if (screenType.equals("Both Screen")) {
                 which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             }
             String url2 = this.$url;
             wallpaperManager.getClass();
-            wallpaperManager.setBitmap(AppHelpers.decodeWallpaper(context, url2, wallpaperManager), null, false, which);
-            return Boolean.TRUE;
+            int wallpaperId2 = wallpaperManager.setBitmap(AppHelpers.decodeWallpaper(context, url2, wallpaperManager), null, false, which);
+            return Boolean.valueOf(wallpaperId2 != 0);
         } catch (IOException unused) {
             return Boolean.FALSE;
         }
